On the payment code screen, a code can pass its check and then go nowhere. If the card detail address fails to load afterwards, the screen stays open with the entry still filled and gives no sign that the code must be entered again. Overlapping checks also interfere with each other: a late result for an older code can clear a newer one, or move the user on a second time, even after they close the screen. A failed address load should let the user enter the code again, and only the latest code on an open screen should have any effect.

The listener in initView passes each completed input straight to viewModel.syncToVerify. The success lambda calls dispatchChannel and the failure lambda calls binding.tvVc.clearInputText(). Neither lambda knows which input it belongs to, and nothing records whether another check is already running. That is harmless while exactly one check runs and every step after it succeeds, but the web-card route has a second request that can fail too.

The second request is the clearest gap. For FROM_CHECK_WEB_CARD, dispatchChannel calls gotoCardDetails, which goes through loadCardDetailUrl to viewModel.loadCardDetailResponse with an empty lambda as the second argument. By its position, and by analogy with syncToVerify, that second lambda is probably the failure callback. The comment on gotoCardDetails says that finish() runs only inside the URL callback, so a failed load neither finishes the screen nor touches the entry. The code was accepted, yet the user is left looking at a filled entry.

The overlap problem comes from the same lack of tracking. Take fromType "from_switch_finger_payment" and suppose the user completes "111111", which is wrong, then corrects it to "222222" before the first answer is back. Under the present lines the failure for "111111" runs clearInputText() and wipes "222222", although the check for "222222" is still running. If both checks succeed instead, dispatchChannel runs twice, so FingerPrintActivity can be requested twice.

Closing the screen has a similar hole. The iv_close branch only calls finish(), so a check that succeeds shortly afterwards may still reach dispatchChannel and open the next screen for someone who has just backed out. The view model may cancel its requests when it is cleared, but that still has to be checked, and clearing would in any case come some time after finish() is called.

All three cases need the same thing, namely an identity for the run that starts with one completed input and ends by leaving the screen or failing. I model that as a private inner class, VerifyAttempt, and keep the latest instance in currentAttempt. Its start method records the attempt and then calls syncToVerify. Its ifCurrent method lets an action through only while that attempt is still the recorded one, and its fail method ends the attempt and clears the entry. Recording comes before the call, so a callback that fires synchronously still finds its own attempt.

The obvious alternative is a busy flag that rejects inputs while a check is running. I decide against it because the flag has to be reset by a callback. If the view model ever returns without calling either lambda, the entry would be dead until the screen is reopened, whereas today typing the code again simply sends it again. Letting the newest input win keeps that property, since a silent attempt is just replaced by the next one.

Another option is to keep the successful check and retry only the address load. That saves some typing, but it needs a retry control or a dialog with its own text, and it makes an accepted code outlive the request it was entered for. Clearing the entry is what a failed check already does on this screen, so a failed load behaves the same way, and the next input goes through the complete check again.

With the new lines, the example above plays out differently. "111111" becomes the first attempt and "222222" replaces it in currentAttempt. When the failure for "111111" arrives, fail goes through ifCurrent, finds a different instance and does nothing, so "222222" stays in the entry. When "222222" succeeds, its attempt is current and dispatchChannel runs once. There is one consequence to accept: if the older code was right and the newer one is wrong, the older success is ignored and the user has to type the code again. I think that is correct, because the entry shows the newer code.

For the web-card route, suppose "222222" passes with fromType "from_check_web_card" and the address load then fails. Today the empty lambda runs and the entry keeps "222222". With the attempt handed through dispatchChannel to gotoCardDetails, the failure lambda calls attempt.fail(), which sets currentAttempt to null and clears the entry. If the load succeeds, ifCurrent guards the step that builds the bundle, and the title and url values are put into it as before. Passing the attempt along matters here, because a new input completed during the load must also make the old address irrelevant.

Leaving the screen has to end the attempt as well. The iv_close branch sets currentAttempt to null before finish(), because the view may be destroyed noticeably later than the tap. Setting it to null in onDestroyView covers other ways out, such as the back key, and it also keeps a late failure from touching binding after the view has gone. A result that arrives after either point finds no matching attempt and is dropped.

The outside contract does not need to move. PreVerifyPayPwdActivity creates the fragment through newInstance with its intent extras, and that call keeps working because everything I introduce is private. The failure arguments remain lambda literals without declared parameters, like the ones passed now, so they should fit whatever callback shape the view model declares. No error message is introduced for the failed load. Whether the view model already reports one still has to be checked, and the cleared entry is at least a visible sign.

A test should use a fake view model that holds its callbacks so that they can be fired in any order. It should pin down that a stale failure leaves the entry alone, that two successes lead to a single navigation, and that a failed address load clears the entry and the next input is verified again. It should also fire a success after iv_close and after onDestroyView, and expect no navigation. The plain paths deserve one case each: a single wrong code still clears the entry, and a single right code still follows its route.

@@ -3,7 +3,9 @@
  * failure the input is cleared; on success the fragment routes by the "from_where" argument that
  * onCreate stores in fromType. The web-card route first asks the view model for a card detail URL,
  * then opens WebForEWBActivity with title and url extras and finishes. The fingerprint route opens
- * FingerPrintActivity and finishes, and any other value just finishes.
+ * FingerPrintActivity and finishes, and any other value just finishes. If the card detail URL cannot
+ * be loaded, the input is cleared as after a failed check. Only the latest completed input has any
+ * effect; results that arrive for an earlier one, or after the screen is closed, are ignored.
  */
 package com.galrivio.prime.module.view.wallet
 
@@ -26,6 +28,12 @@
      * stored as an empty string, which dispatchChannel sends to its else branch.
      */
     var fromType by Delegates.notNull<String>()
+
+    /**
+     * The attempt started by the latest completed input, or null while none is running. Results of
+     * any other attempt are dropped.
+     */
+    private var currentAttempt: VerifyAttempt? = null
 
     companion object {
         const val FROM_CHECK_WEB_CARD = "from_check_web_card"
@@ -54,25 +62,51 @@
     override fun initView() {
         // The second listener passed here does nothing.
         binding.tvVc.setOnInputCompleteListener({ input: String ->
-            viewModel.syncToVerify(input, {
-                dispatchChannel() // 校验成功 -> 按来源继续后续流程
-            }, {
-                // A failed check empties the entry so the user can type the code again.
-                binding.tvVc.clearInputText()
-            })
+            VerifyAttempt(input).start()
         }, {})
         binding.setClick(this)
     }
 
     /**
+     * One completed input on its way through the check and, if that succeeds, the route. It stays
+     * current until it fails, a newer input completes or the screen is left.
+     */
+    private inner class VerifyAttempt(private val input: String) {
+        fun start() {
+            // Recorded first, so that a callback fired at once already finds its own attempt.
+            currentAttempt = this
+            viewModel.syncToVerify(input, {
+                // 校验成功 -> 按来源继续后续流程
+                ifCurrent { dispatchChannel(this@VerifyAttempt) }
+            }, {
+                fail()
+            })
+        }
+
+        fun ifCurrent(action: () -> Unit) {
+            if (currentAttempt === this) {
+                action()
+            }
+        }
+
+        /**
+         * Ends the attempt and empties the entry so the user can type the code again.
+         */
+        fun fail() = ifCurrent {
+            currentAttempt = null
+            binding.tvVc.clearInputText()
+        }
+    }
+
+    /**
      * 进入验证界面的不同路径
      */
-    private fun dispatchChannel() {
+    private fun dispatchChannel(attempt: VerifyAttempt) {
         // For example, "from_switch_finger_payment" opens FingerPrintActivity and then finishes,
         // while "" or an unknown value only finishes.
         when (fromType) {
             FROM_CHECK_WEB_CARD -> {
-                gotoCardDetails()
+                gotoCardDetails(attempt)
             }
             FROM_SWITCH_FINGER_PAYMENT -> {
                 SkipUtil.skipActivity(FingerPrintActivity::class.java)
@@ -85,10 +119,16 @@
     }
 
     /**
-     * finish() runs only inside the URL callback, so the screen stays open until that callback
-     * fires.
+     * The screen stays open until the URL arrives. If it cannot be loaded, the attempt fails and
+     * the code has to be entered again.
      */
-    private fun gotoCardDetails() = loadCardDetailUrl { cardDetailUrl: String ->
+    private fun gotoCardDetails(attempt: VerifyAttempt) = loadCardDetailUrl({ cardDetailUrl: String ->
+        attempt.ifCurrent { openCardDetails(cardDetailUrl) }
+    }, {
+        attempt.fail()
+    })
+
+    private fun openCardDetails(cardDetailUrl: String) {
         val bundle = Bundle().apply {
             putString("title", getString(R.string.wallet_bank))
             putString("url", cardDetailUrl)
@@ -100,19 +140,24 @@
     /**
      * 获取银行卡详情地址
      */
-    private fun loadCardDetailUrl(doWork: (cardDetailUrl: String) -> Unit) =
-        viewModel.loadCardDetailResponse({ doWork(it) }, {})
+    private fun loadCardDetailUrl(doWork: (cardDetailUrl: String) -> Unit, onFailed: () -> Unit) =
+        viewModel.loadCardDetailResponse({ doWork(it) }, { onFailed() })
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The close icon finishes without any verification.
-            R.id.iv_close -> finish()
+            // The close icon finishes without any verification and drops an attempt still running.
+            R.id.iv_close -> {
+                currentAttempt = null
+                finish()
+            }
             else -> {
             }
         }
     }
 
     override fun onDestroyView() {
-        super.onDestroyView();
+        // Covers every other way out, such as the back key.
+        currentAttempt = null
+        super.onDestroyView()
     }
 }
